The join banner schedules its three timed steps (retrying a deferred show, starting the hide, and detaching after the fade) in three places. Each place builds its own handler message with its own hard-coded delay. The two animation listeners also carry empty callbacks they never use, and `show()` mixes text styling with animation wiring.

This makes the timing hard to read and easy to get out of step. I want the scheduling and the delays to live in one place, and `show()` to read as "build text, animate". Nothing visible should change: same text, same spans, same 300/2000/800/200 ms timeline, and same removal by the container.

Today the banner's lifecycle is driven by three handler messages. In the not-yet-initialised branch of `show()`, a message with `MESSAGE_WHAT_START_SHOW` is obtained, the nickname is packed into a Bundle, the handler is lazily created, and the message is sent with a delay of 200. In the entrance listener's `onAnimationEnd`, a second message with `MESSAGE_WHAT_START_HIDE` is obtained and sent with `2 * 1000`. In the slide listener inside `hide()`, a third message with `MESSAGE_WHAT_START_CLOSE` is obtained and sent with 200. Each site repeats the same three steps: obtain, set `what`, call `sendMessageDelayed`. The delays are bare literals scattered through the file.

The two animation listeners have the same shape. Each is an anonymous `Animation.AnimationListener` that spells out empty `onAnimationStart` and `onAnimationRepeat` bodies, and only `onAnimationEnd` does any work. That is a dozen lines of noise around two lines that matter.

`show()` is also long for a different reason. Most of its body builds the styled join text: it replaces the placeholder, finds the nickname, and applies bold, colour and a shadow over the whole message. Only the tail is about the entrance animation. Reading the method means scrolling past the span code to find where the timeline starts.

My plan is to introduce one private scheduling helper that takes the message code, an optional Bundle and a delay. It creates the handler if it is still null, obtains a message, sets `what`, attaches the Bundle only when one is given, and sends it delayed. All three sites then become single calls. The lazy handler creation that today lives only in the deferred branch of `show()` moves into the helper. The other two call sites are reached only after an animation ran, which in practice means after `initView` already created the handler, so for them the null check is a no-op. I leave `initView` alone, so it still assigns a fresh `MyHandler` exactly as before.

Passing null for the Bundle and skipping `setData` in that case keeps the hide and close messages identical to today's, which never had data set. The deferred show still gets the Bundle with the "nick" key. `MyHandler` reads that key unchanged, so the message format between scheduler and handler stays the same.

For the delays I am adding three named constants next to the message codes: 200 for the show retry, `2 * 1000` for the on-screen pause, and 200 for the pause before detaching. Putting them beside the codes they pair with makes the whole timeline readable in one spot. The 300 ms entrance and 800 ms hide durations stay where they are, because they are animation settings rather than handler delays, and the comments beside them already explain them.

For the listeners I am adding a small private static abstract adapter that implements `Animation.AnimationListener` with empty start and repeat methods and leaves `onAnimationEnd` abstract. Both anonymous listeners extend it and override only the end callback. I considered making one listener class that posts a given message code, but the slide listener also has to set the view GONE before scheduling. An end-only adapter keeps each callback's body explicit without adding parameters. Making it static is fine: the anonymous subclasses are created inside instance methods, so they can still call `sendStep`, `setVisibility` and read fields of the view.

The styled-text construction moves into its own private method that takes the nickname and returns the CharSequence. The body is the same code as today: placeholder replacement, `indexOf`, the bold and colour spans over the nickname, the shadow span over the whole message, and wrapping in a `SpannableStringBuilder`. `show()` then just calls `textView_info.setText(...)` with the result. The existing comments move along with their lines, and the note about `String.replace` throwing on a null nickname stays true, since the replace call is unchanged.

Behaviour, worked through. Take "Ann" passed to `show()` before `initView`. Today a message with what 1000 and a Bundle holding nick=Ann is sent on a freshly created `MyHandler` after 200 ms. With the helper, the handler is created inside it when null, and the same message with the same Bundle goes out after `DELAY_RETRY_SHOW`, which is 200. After initialisation, and with a template "[nickname] joined", the text is "Ann joined". Bold and colour cover indices 0 to 3 and the shadow covers 0 to 10, in both versions. When the 300 ms entrance ends, a what-1001 message is sent after 2000 ms in both versions.

When the 800 ms slide ends, the view goes GONE and a what-1002 message is sent after 200 ms, again in both versions. `MyHandler` is untouched, so the container still removes the view only when it is the parent.

The field comment on `handler` currently says it is created in `initView` or lazily in `show`. After the change the lazy creation lives in the helper, so I am rewording it to say the handler is created by whichever comes first, `initView` or the first scheduled step. The comment above the deferred branch still correctly says the retry happens in 200 ms, so it stays.

The caller that creates the view and calls `show(nick)` keeps compiling and behaving the same, because `show`'s signature and public `getTextColor` are unchanged and everything new is private. A test should pin down the visible timeline. A pre-init `show` should produce a what-1000 message with the nick Bundle after 200 ms. The entrance end should schedule what-1001 after 2000 ms. The slide end should set GONE and schedule what-1002 after 200 ms with no data attached. The spans on "Ann joined" should cover the same ranges as before.

@@ -32,8 +32,8 @@
 
 public class VoiceRoomUserInView extends CustomBaseViewLinear  {
     /**
-     * Created in initView, or lazily in show. It carries all three timed steps and runs them on
-     * the thread whose looper it was created on.
+     * Created in initView, or lazily by the first scheduled step if that comes earlier. It carries
+     * all three timed steps and runs them on the thread whose looper it was created on.
      */
     private Handler handler;
     /**
@@ -49,6 +49,14 @@
     private static final int MESSAGE_WHAT_START_SHOW = 1000;
     private static final int MESSAGE_WHAT_START_HIDE = 1001;
     private static final int MESSAGE_WHAT_START_CLOSE = 1002;
+    /**
+     * Delays, in milliseconds, before each timed step runs: a deferred show is retried after 200
+     * ms, the banner stays on screen 2 seconds before hiding, and it is detached 200 ms after the
+     * fade.
+     */
+    private static final long DELAY_RETRY_SHOW = 200;
+    private static final long DELAY_START_HIDE = 2 * 1000;
+    private static final long DELAY_START_CLOSE = 200;
     private TextView textView_info;
 
     /**
@@ -79,17 +87,26 @@
         if (!isInited) {
             // Before initialisation, the nickname is packed into a Bundle and show is retried in
             // 200 ms. Each retry defers again while isInited is still false.
-            Message message = Message.obtain();
-            message.what = MESSAGE_WHAT_START_SHOW;
             Bundle bundle = new Bundle();
             bundle.putString("nick", nick);
-            message.setData(bundle);
-            if (handler == null) {
-                handler = new MyHandler();
+            sendStep(MESSAGE_WHAT_START_SHOW, bundle, DELAY_RETRY_SHOW);
+            return;
+        }
+        textView_info.setText(buildJoinInfo(nick));
+        Animation in_anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_show);
+        // Overrides whatever duration the XML animation declares.
+        in_anim.setDuration(300);
+        in_anim.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Once the entrance finishes, the banner stays for 2 seconds before hide() starts.
+                sendStep(MESSAGE_WHAT_START_HIDE, null, DELAY_START_HIDE);
             }
-            handler.sendMessageDelayed(message, 200);
-            return;
-        }
+        });
+        startAnimation(in_anim);
+    }
+
+    private CharSequence buildJoinInfo(String nick) {
         // Replaces the "[nickname]" placeholder in the template. nick must be non-null, because
         // String.replace throws on a null replacement.
         String join_info = context.getString(R.string.room_user_joined).replace("[nickname]",nick);
@@ -104,31 +121,7 @@
         shadowColorSpan.setShadowLayer(2.0f, 0.0f, 2.0f, context.getResources().getColor(R.color.black30));
         // The shadow span covers the whole message, not just the nickname.
         content.setSpan(shadowColorSpan, 0, join_info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        textView_info.setText(spannableStringBuilder);
-        Animation in_anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_show);
-        // Overrides whatever duration the XML animation declares.
-        in_anim.setDuration(300);
-        in_anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Once the entrance finishes, the banner stays for 2 seconds before hide() starts.
-                Message message = Message.obtain();
-                message.what = MESSAGE_WHAT_START_HIDE;
-                handler.sendMessageDelayed(message, 2 * 1000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(in_anim);
+        return new SpannableStringBuilder(content);
     }
 
     private void hide() {
@@ -143,18 +136,11 @@
             anim_hide.addAnimation(fade_anim);
             // The listener sits on the translation, not on the set, and it fires when the slide
             // finishes.
-            move_anim.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
+            move_anim.setAnimationListener(new AnimationEndListener() {
+                @Override
                 public void onAnimationEnd(Animation animation) {
                     setVisibility(View.GONE);
-                    Message message = Message.obtain();
-                    message.what = MESSAGE_WHAT_START_CLOSE;
-                    handler.sendMessageDelayed(message, 200);
+                    sendStep(MESSAGE_WHAT_START_CLOSE, null, DELAY_START_CLOSE);
                 }
             });
             // AnimationSet passes this duration to both children, so slide and fade each last 800
@@ -167,6 +153,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.voice_room_user_in;
+    }
+
+    /**
+     * Schedules one of the timed steps on the handler, creating the handler first if it does not
+     * exist yet. data is attached to the message only when it is non-null.
+     */
+    private void sendStep(int what, Bundle data, long delayMillis) {
+        if (handler == null) {
+            handler = new MyHandler();
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        if (data != null) {
+            message.setData(data);
+        }
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Listener for the animations that only react when they end; start and repeat are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     class MyHandler extends Handler {
